The loading spinner is built by hand in two places, once after the activation request and once after the transfer request, with identical settings. The copies can drift apart (only one explains why it is not cancelable). Both requests should share one definition of the spinner, with no change in behaviour.

Today both Activation and virement finish the same way. They queue their request, then assign a new ProgressDialog with R.style.MyAlertDialogStyle to the progressDialog field, set the R.string.loading message, make it non-cancelable and show it. The four lines are copied verbatim. The only difference is that the Activation copy carries the comment explaining why the dialog cannot be cancelled, and the virement copy does not. If someone later changes the style, the message or cancelability in one place, the activation and transfer steps would show different spinners. That is easy to miss because the second call happens right after the first spinner is dismissed.

I want to pull these lines into one small method next to Activation and call it from both places, right after the respective queue.add. I considered folding queue.add into the helper too, but the two requests have different types (a StringRequest and a JsonObjectRequest). Keeping the add at the call site makes it obvious what each method sends. I also considered building the dialog once in onCreateView and only calling show each time. That would change the documented contract on the field: each request replaces the dialog, and callbacks dismiss whatever the field holds. So the helper still creates a fresh dialog and stores it in progressDialog.

Ordering must stay the same. The request is added first and the dialog is assigned and shown immediately afterwards, on the same main-thread call. Volley's callbacks therefore still find the new dialog in the field when they dismiss it. The cancelability comment moves into the helper so it covers both uses. The comment above queue.add in Activation talks about "the dialog created below", so I reword it to point at the helper. The remark in virement that the spinner replaces the activation spinner stays true.

Behaviour is unchanged for concrete inputs. Pressing suivant with "1234" still queues the GET and shows a non-cancelable spinner with the loading text. When the reply's message is "OK", that spinner is dismissed, virement queues the PUT, and a new identical spinner appears in the same field. A test should check that after each request the shown dialog is not cancelable and is the one a callback dismisses.

@@ -383,15 +383,22 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley delivers callbacks on the main thread after this method returns, so the dialog
-        // created below already exists when a callback dismisses it.
+        // created by showProgressDialog already exists when a callback dismisses it.
         queue.add(stringRequest);
+        showProgressDialog();
+
+    }
+    /**
+     * Puts a new loading spinner into progressDialog and shows it; both requests call it right
+     * after queuing, and their callbacks dismiss whatever the field holds.
+     */
+    void showProgressDialog(){
         progressDialog = new ProgressDialog(getContext(),R.style.MyAlertDialogStyle);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         // Not cancelable, so the user cannot close it by tapping outside or pressing back and must
         // wait for a callback to dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-
     }
     /**
      * Shown for HTTP 408; its OK button starts LoginActivity and finishes the host activity, so
@@ -692,10 +699,7 @@
         // The spinner below replaces the activation spinner, which was dismissed before this
         // method was called.
         queue.add(virementRequest);
-        progressDialog = new ProgressDialog(getContext(),R.style.MyAlertDialogStyle);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
 
 
     }
